Rebuilding the registered roots on reload repeats the same clear, unregister, rebuild and repaint steps three times, once each for menu bars, tool bars and popup menus. Only the lookup and the create call differ. Keeping the copies in step is error-prone, so there should be one shared path with unchanged behaviour.

Today `restruct` walks the registered root definitions. For each `MenuBar`, `ToolBar` or `PopupMenu` it does the same four things. It empties the Swing container and drops the registration. It asks the config whether a definition of that kind still exists under the same id. If one does, it refills the existing component through the matching create method and then revalidates and repaints. The three branches differ only in the config getter, the cast and the create method. The revalidate and repaint tail is written out three times, though its comment appears only in the first. Any fix to the shared steps has to be made in three places, and it is easy to miss one.

I want the loop to do the common work once and hand the kind-specific step to a small private helper. The helper refills the root from the current config and reports whether a definition was found. I considered routing through the public `getMenuBar`/`getToolBar`/`getPopupMenu` accessors, but those return the registered component. They do not rebuild anything, and the registration has just been dropped. A map from class to builder would also work, but it is heavier than an if-chain over three known types. The helper sits next to the release methods because it is their rebuilding counterpart.

Definitions that are none of the three root kinds are still skipped untouched, which the old chain did implicitly. The loop now skips them explicitly with a `continue`. The empty-then-unregister order stays the same. Repaint still happens only when the helper has rebuilt something. When the reloaded config no longer has the definition, the root stays empty and unregistered, as before. The first `restruct` call from a constructor finds no roots and only fires the restructed event, as it does now. A test should reload a config and check two things: a tool bar under an id that still exists is refilled into the same `JToolBar` instance, and a popup menu whose id has vanished ends up with no components.

Take a registered `JToolBar` for "main" whose definition survives the reload. Today it is emptied, unregistered, refilled by `createToolBar(bar, "main")`, revalidated and repainted. With the helper the same calls run in the same order. Now take a `PopupMenu` "popup" that the new config drops. Both versions empty it, unregister it and neither rebuild nor repaint it.

@@ -336,34 +336,15 @@
         // definitions instead of reusing ones made from the old config.
         actionObjectTable.clear();
         for(int i = 0; i < items.length;i++){
-            if(items[i] instanceof MenuBar){
-                ((Container)components[i]).removeAll();
-                componentTable.unregisterComponent(items[i]);
-                if(config.getMenuBar(items[i].getId()) != null){
-                    createMenuBar((JMenuBar)components[i], items[i].getId());
-                    // Revalidate and repaint so the changed child list is laid out and shown.
-                    if(components[i] instanceof JComponent)
-                        ((JComponent)components[i]).revalidate();
-                    components[i].repaint();
-                }
-            }else if(items[i] instanceof ToolBar){
-                ((Container)components[i]).removeAll();
-                componentTable.unregisterComponent(items[i]);
-                if(config.getToolBar(items[i].getId()) != null){
-                    createToolBar((JToolBar)components[i], items[i].getId());
-                    if(components[i] instanceof JComponent)
-                        ((JComponent)components[i]).revalidate();
-                    components[i].repaint();
-                }
-            }else if(items[i] instanceof PopupMenu){
-                ((Container)components[i]).removeAll();
-                componentTable.unregisterComponent(items[i]);
-                if(config.getPopupMenu(items[i].getId()) != null){
-                    createPopupMenu((JPopupMenu)components[i], items[i].getId());
-                    if(components[i] instanceof JComponent)
-                        ((JComponent)components[i]).revalidate();
-                    components[i].repaint();
-                }
+            if(!(items[i] instanceof MenuBar || items[i] instanceof ToolBar || items[i] instanceof PopupMenu))
+                continue;
+            ((Container)components[i]).removeAll();
+            componentTable.unregisterComponent(items[i]);
+            if(rebuildRoot(items[i], components[i])){
+                // Revalidate and repaint so the changed child list is laid out and shown.
+                if(components[i] instanceof JComponent)
+                    ((JComponent)components[i]).revalidate();
+                components[i].repaint();
             }
         }
         // Fired once after all roots are handled, even when none were registered, as on the first
@@ -649,6 +630,20 @@
     public void releaseToolBar(String id){ // remove components
         componentTable.unregisterComponent(config.getToolBar(id));
     }
+    // Refills an emptied root from the definition of the same kind the current config holds under
+    // the root's id; returns false, leaving the root empty, when the config has no such definition.
+    private boolean rebuildRoot(WidgetItem root, Component component){
+        String id = root.getId();
+        if(root instanceof MenuBar && config.getMenuBar(id) != null)
+            createMenuBar((JMenuBar)component, id);
+        else if(root instanceof ToolBar && config.getToolBar(id) != null)
+            createToolBar((JToolBar)component, id);
+        else if(root instanceof PopupMenu && config.getPopupMenu(id) != null)
+            createPopupMenu((JPopupMenu)component, id);
+        else
+            return false;
+        return true;
+    }
 
 
     /**
